When the one-price filter options are loaded, an earlier choice is carried over from the request info only for sale status and frames. If the request already holds a building or style id, that tab's list opens without the matching row marked, although the request still narrows by it, so the list disagrees with the results.

Earlier choices should be restored for all four tabs on the same terms, and the handling of a tab should no longer be repeated separately for each one. Frames must keep its extra name check, and selecting, refreshing and unknown tags should behave as today.

The gap is in buildData. It builds four lists, one for each of sell_status, ban, frames and style, and then looks at mRequestInfo to decide which rows to mark. It reads sell_status_id and frame_id there and nothing else. The write side in onSelect covers four fields, including ban_id and style_id. So the controller writes four ids into the request but can read back only two of them when it builds the rows.

The effect is a list that contradicts the request. The activity that owns this controller passes its own request object into newInstance, so ids can already be set before any options are loaded. If ban_id is one of them, the building rows keep whatever flags trans and addNoLimit gave them, and the row the request is actually filtering by gets no mark. The user has no hint in that list that a building is already applied.

The cause is structural rather than a slip in a single condition. Each tab has its own field, and the same four-way choice is spelled out in update, in buildData, in onItemClick and in onSelect. Restoration is a hand-written block per tab, and two of the blocks simply do not exist. Nothing ties the field that onSelect writes to a matching read, so the omission is easy to make and hard to notice.

The smallest answer would be two more loops in buildData, copied from the sale-status one. That would mark the rows, but it would leave four near-identical blocks and the same trap for the next tab. I prefer to make restoration one routine that every tab passes through, so that a tab gets its options and its restored selection in the same step and cannot have one without the other.

For that the lists have to be reachable by tag. I replace the four fields with a single map, mFilterInfos, keyed by the tag constants. buildData then becomes four calls to putFilterInfos, each of which converts the options, adds the no-limit row, restores the selection and stores the list. update and onItemClick no longer need a switch, because looking up the tag gives the list directly.

I also consider a small class per tab, holding the rows plus a getter and setter for the request field. It would remove the remaining switches, but at the price of four anonymous subclasses that are mostly ceremony around one field access each. Two helpers, getRequestId and setRequestId, standing next to each other with the same four cases, are shorter and make a missing case obvious at a glance. onSelect hands its write to the second one.

Frames cannot be treated exactly like the others. Its present condition requires the value to equal frame_id and the name to equal the showTitle of the tab at index 2, and the comment there says that a row with the same value but another name stays unselected. I keep that in matchesRequest, which compares the value first and applies the name check only for TAB_FRAMES. The order matters a little: the tab title is still consulted only once the value has matched.

Take a request with ban_id "12" and building options whose values are "11" and "12". With the no-limit row at index 0, the options sit at positions 1 and 2. Under the present lines nothing in buildData looks at ban_id, so no flag changes. Under the new lines requestId is "12", position 2 becomes selected and position 1 becomes unselected. Position 0 is cleared as well, provided the no-limit value is not "12", which is a safe assumption for an entry that means no restriction.

Now take frame_id "3", a title of "Three rooms" on the tab at index 2, and two frame rows that both have the value "3" but are named "Three rooms" and "Three rooms plus". Today only the first is selected, since the second fails the name comparison. The new code gives the same outcome: both pass the value check, and only the first passes the name check. A style tab in the same position would mark both rows, which is also how sale status already treats equal values. Whether the server ever sends duplicate building or style values still has to be checked, but following the sale-status rule is the least surprising choice.

An empty or null id must leave the rows alone. The present blocks are guarded by TextUtils.isEmpty, so in that case the flags from trans and addNoLimit survive, and the no-limit row probably arrives already marked. restoreSelection returns early on the same test. Without that return, a no-limit row whose value is null would fail to equal an empty id and could lose its mark. The null check on mRequestInfo also stays ahead of any field access.

An id that matches none of the options is the other awkward case. For sale status, every row is then overwritten with false and nothing is highlighted. Building and style now act the same way. I do not fall back to the no-limit row there, because the request would still carry the old id and the list would claim that no restriction applies.

Unknown tags need care because a switch ignores them silently. In update an unrecognised tag leaves datas as null and the list wraps its content, and a lookup on a missing key gives the same null. In onItemClick I guard the call to updateFilterInfo, since that would otherwise receive null where the switch did nothing. In onSelect an unrecognised tag writes nothing and still reaches the refresh listener, and setRequestId has no case for it, so that holds too.

Before the options are loaded the map is empty, where the fields are null today, and callers of update cannot tell the difference. The comments that describe the lists and the restoring of only two tabs stop being true, so I rewrite them. I also extend the note on the tag constants to say what a further tab needs, as the requirement is now short enough to state in one sentence. The tag constants keep their names and values.

A test should build the controller with all four ids set, load options that contain them, and check that exactly the matching row is selected in each list. It should pin the frames case with two equal values and different names, the empty id leaving the initial flags untouched, and an id absent from the options leaving no row selected. One more check belongs on the write side: picking a row in each tab changes only that tab's field, and the field is already set when the listener runs.

@@ -36,7 +36,9 @@
 import com.cyrivia.support.pikachu.common.widget.loadingwidget.FlowerProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 房态 一房一价筛选
@@ -45,7 +47,8 @@
 
     /**
      * The tag constants route tab clicks, by FilterTabEntity.tag, and selections, by
-     * FilterInfo.tag, to the matching list and request field.
+     * FilterInfo.tag, to the matching list and request field. A further tab needs its options
+     * added in buildData and its field in getRequestId and setRequestId.
      */
     public static final String TAB_SELL_STATUS = "tab_sell_status";
     public static final String TAB_BAN = "tab_ban";
@@ -76,13 +79,10 @@
      */
     private int mMaxVisibleItemCount = 5;
     /**
-     * These four lists stay null until buildData runs, and after it each has the no-limit row at
-     * index 0.
-     */
-    private List<FilterInfo> sell_status;
-    private List<FilterInfo> ban;
-    private List<FilterInfo> frames;
-    private List<FilterInfo> style;
+     * The rows of each tab, keyed by its tag constant. Empty until buildData runs, and after it
+     * each list has the no-limit row at index 0.
+     */
+    private final Map<String, List<FilterInfo>> mFilterInfos = new HashMap<>();
     /**
      * Kept so a newer fetch or onDestroy can cancel the request still in flight.
      */
@@ -139,21 +139,7 @@
             return;
         }
 
-        List<FilterInfo> datas = null;
-        switch (tag) {
-            case TAB_SELL_STATUS:
-                datas = sell_status;
-                break;
-            case TAB_BAN:
-                datas = ban;
-                break;
-            case TAB_FRAMES:
-                datas = frames;
-                break;
-            case TAB_STYLE:
-                datas = style;
-                break;
-        }
+        List<FilterInfo> datas = mFilterInfos.get(tag);
 
         // Example: 8 rows exceeds the limit of 5, so the height is 5 * ITEM_HEIGHT; 4 rows gives
         // WRAP_CONTENT.
@@ -175,36 +161,52 @@
     }
 
     /**
-     * Needs mFilterResult to be set. Selections are restored from the request info only for the
-     * sale-status and frames lists.
+     * Needs mFilterResult to be set. Every tab goes through putFilterInfos, so the selections of
+     * all of them are restored from the request info.
      */
     private void buildData() {
-        sell_status = addNoLimit(trans(mFilterResult.sell_status, TAB_SELL_STATUS), TAB_SELL_STATUS);
-        ban = addNoLimit(trans(mFilterResult.ban, TAB_BAN), TAB_BAN);
-        frames = addNoLimit(trans(mFilterResult.frames, TAB_FRAMES), TAB_FRAMES);
-        style = addNoLimit(trans(mFilterResult.style, TAB_STYLE), TAB_STYLE);
-
-        if (mRequestInfo != null) {
-            if (!TextUtils.isEmpty(mRequestInfo.sell_status_id)) {
-                for (int i = 0; i < sell_status.size(); i++) {
-                    FilterInfo info = sell_status.get(i);
-                    // Every row's flag is overwritten, so only rows whose value equals the stored
-                    // id end up selected.
-                    info.selected = TextUtils.equals(info.value, mRequestInfo.sell_status_id);
-                }
-            }
-
-            if (!TextUtils.isEmpty(mRequestInfo.frame_id)) {
-                for (int i = 0; i < frames.size(); i++) {
-                    FilterInfo info = frames.get(i);
-                    // A frame row needs both its value to match the stored id and its name to
-                    // equal the title shown on the tab at index 2. A row with the same value but
-                    // another name stays unselected.
-                    info.selected = TextUtils.equals(info.value, mRequestInfo.frame_id)
-                            && TextUtils.equals(info.name, mFilterBarLayout.getTabEntity(2).showTitle);
-                }
-            }
-        }
+        putFilterInfos(TAB_SELL_STATUS, mFilterResult.sell_status);
+        putFilterInfos(TAB_BAN, mFilterResult.ban);
+        putFilterInfos(TAB_FRAMES, mFilterResult.frames);
+        putFilterInfos(TAB_STYLE, mFilterResult.style);
+    }
+
+    /**
+     * Turns the fetched options of one tab into its rows, with the no-limit row first and the
+     * earlier selection marked, and stores them under the tag.
+     */
+    private void putFilterInfos(String tag, List<? extends FilterDataSet> options) {
+        List<FilterInfo> infos = addNoLimit(trans(options, tag), tag);
+        restoreSelection(tag, infos);
+        mFilterInfos.put(tag, infos);
+    }
+
+    /**
+     * Without a stored id the rows keep the flags they were created with. With one, every row's
+     * flag is overwritten, so an id that matches no row leaves nothing selected.
+     */
+    private void restoreSelection(String tag, List<FilterInfo> infos) {
+        if (mRequestInfo == null) {
+            return;
+        }
+        String requestId = getRequestId(tag);
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            FilterInfo info = infos.get(i);
+            info.selected = matchesRequest(tag, info, requestId);
+        }
+    }
+
+    private boolean matchesRequest(String tag, FilterInfo info, String requestId) {
+        if (!TextUtils.equals(info.value, requestId)) {
+            return false;
+        }
+        // A frame row also needs its name to equal the title shown on the tab at index 2. A row
+        // with the same value but another name stays unselected.
+        return !TAB_FRAMES.equals(tag)
+                || TextUtils.equals(info.name, mFilterBarLayout.getTabEntity(2).showTitle);
     }
 
     private void showPanel(boolean isShow) {
@@ -320,20 +322,10 @@
             return;
         }
         // Updating the selected flags afterwards keeps the chosen row highlighted when this tab's
-        // list is shown again.
-        switch (tag) {
-            case TAB_SELL_STATUS:
-                updateFilterInfo(position, sell_status);
-                break;
-            case TAB_BAN:
-                updateFilterInfo(position, ban);
-                break;
-            case TAB_FRAMES:
-                updateFilterInfo(position, frames);
-                break;
-            case TAB_STYLE:
-                updateFilterInfo(position, style);
-                break;
+        // list is shown again. An unrecognised tag has no list to update.
+        List<FilterInfo> infos = mFilterInfos.get(tag);
+        if (infos != null) {
+            updateFilterInfo(position, infos);
         }
     }
 
@@ -357,25 +349,51 @@
             return;
         }
 
+        setRequestId(tag, info.value);
+        if (mOnFilterRefreshListener != null)
+            mOnFilterRefreshListener.onFilterRefresh();
+    }
+
+    @Override
+    public void onMultiSelect(List<FilterInfo> infos) {
+    }
+
+    /**
+     * Reads the request field that belongs to the tab; null for an unrecognised tag. Must cover
+     * the same tabs as setRequestId, or a choice is written but never restored.
+     */
+    private String getRequestId(String tag) {
         switch (tag) {
             case TAB_SELL_STATUS:
-                mRequestInfo.sell_status_id = info.value;
+                return mRequestInfo.sell_status_id;
+            case TAB_BAN:
+                return mRequestInfo.ban_id;
+            case TAB_FRAMES:
+                return mRequestInfo.frame_id;
+            case TAB_STYLE:
+                return mRequestInfo.style_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the request field that belongs to the tab; an unrecognised tag changes nothing.
+     */
+    private void setRequestId(String tag, String id) {
+        switch (tag) {
+            case TAB_SELL_STATUS:
+                mRequestInfo.sell_status_id = id;
                 break;
             case TAB_BAN:
-                mRequestInfo.ban_id = info.value;
+                mRequestInfo.ban_id = id;
                 break;
             case TAB_FRAMES:
-                mRequestInfo.frame_id = info.value;
+                mRequestInfo.frame_id = id;
                 break;
             case TAB_STYLE:
-                mRequestInfo.style_id = info.value;
+                mRequestInfo.style_id = id;
                 break;
         }
-        if (mOnFilterRefreshListener != null)
-            mOnFilterRefreshListener.onFilterRefresh();
-    }
-
-    @Override
-    public void onMultiSelect(List<FilterInfo> infos) {
     }
 }
